The notebook name dialog always opens with whatever the layout puts in the field, and a caller has no way to supply a starting text. Because the dialog hands over any text and leaves rejection to the caller, someone whose name is refused has to type it all again in a fresh dialog. Let a caller open the dialog with a given name already in the field, with the cursor after it, ready to correct or confirm. The name should still be known if the system recreates the dialog. Opening it without a name must work as it does today.

The only factory, newInstance(), takes nothing and returns a bare NotebookNameDialogFragment. When the dialog is built, the EditText gets focus and goes straight on to the positive button, with no step that puts text into it. So whatever a caller knows about the name, it cannot pass it along, and the field starts as the layout defines it.

That matters because of how confirmation works. The handler passes editText.getText().toString() to onNotebookNameDialogValidate as it is, and the comment there says the caller decides what to reject. An AlertDialog closes itself once its positive button is pressed, so by the time the caller refuses a name the field is gone. The best it can do is show a new dialog, and that one has lost the text. A long name with one bad character has to be retyped from the beginning.

I considered validating inside the dialog and keeping it open on a bad name. That would move the rule into the fragment and overturn the stated contract that the caller decides, and it would need a richer callback than the present one. Accepting a starting text is smaller, keeps the contract, and also serves a caller that simply wants to suggest a name. So I add a second newInstance that takes the initial name.

The next question is where the name lives. The listener sits in a field filled by a setter, and the header comment already points out that it never goes into a Bundle. Copying that for the name would lose it when the system recreates the fragment through its empty constructor. Fragment arguments are the platform's answer to this and a String fits in them directly, so the new factory puts the name there under a private key. The listener keeps its current limitation; reconnecting it after recreation is a separate matter.

When the dialog is built I read the arguments right after the focus request. Fragments from the existing factory have no arguments at all, so getArguments() gives null for them and the field is left alone. A null name passed to the new factory ends the same way, because getString returns null. NotebookNameDialogHelper calls newInstance() without arguments and then sets its callback, and that call still compiles and resolves to the same method.

Take the name "Desserts/2024" that a caller has refused because of the slash. Today the caller can only use newInstance(), and the field holds none of those 13 characters. With the new factory the field opens with "Desserts/2024" and the cursor at position 13, so a few key presses fix it. Confirming without touching anything hands "Desserts/2024" back to the callback, which the caller may refuse again. An empty string as the initial name gives an empty field with the cursor at 0, and confirming passes "" on, just as an empty field does now.

Two edge cases shape the details. The layout may carry an input filter such as a maximum length, which still has to be checked; if it does, setText may store less than it was given, and a cursor position taken from the argument's length would be out of range. I therefore take the length from the field's own text. The other case is rotation halfway through typing. The arguments still hold the initial name, but the support DialogFragment restores the saved view state after the dialog is built, so what the user has typed should replace it. That is why I need no check on savedInstanceState.

Two comments need to follow. The one in the confirm handler speaks of text exactly as typed, which no longer covers a name confirmed untouched, and the class header should say where the initial name is kept. A test should pin down that the no-argument factory leaves the field as before, that a given name appears with the cursor at its end and comes back unchanged on confirmation, that null behaves like no name, and that half-typed text survives recreation instead of reverting to the initial name.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal AlertDialog with a title, a message and a text field. The positive button hands
- * the typed text to a listener, and the negative button only dismisses. onCreateDialog builds with
- * the context captured in onAttach, so it relies on attachment having happened first. The listener
- * is held only in a field set through setOnNotebookNameDialogStateListener and is never put into a
- * Bundle, so an instance on which the setter was not called reports nothing on confirmation.
+ * the text of the field to a listener, and the negative button only dismisses. onCreateDialog builds
+ * with the context captured in onAttach, so it relies on attachment having happened first. The
+ * listener is held only in a field set through setOnNotebookNameDialogStateListener and is never put
+ * into a Bundle, so an instance on which the setter was not called reports nothing on confirmation.
+ * The optional initial name is kept in the fragment arguments instead, so a recreated instance
+ * still has it.
  */
 package com.zensavo.modrecipes.notebook.name;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
     public static final String TAG = "NotebookNameDialogFragment";
 
     /**
+     * Argument key of the name the text field starts with.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
+    /**
      * Context.
      */
     private Context mContext;
@@ -47,6 +55,21 @@
      */
     public static NotebookNameDialogFragment newInstance() {
         return new NotebookNameDialogFragment();
+    }
+
+    /**
+     * Create a new instance of this DialogFragment whose text field starts with the given name.
+     *
+     * @param initialName name to show in the text field, or null to leave the field as it is.
+     * @return A new instance of this DialogFragment.
+     */
+    public static NotebookNameDialogFragment newInstance(@Nullable final String initialName) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+
+        final NotebookNameDialogFragment fragment = new NotebookNameDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -79,11 +102,22 @@
             // keyboard open on the name field when the dialog appears.
             editText.requestFocus();
 
+            final Bundle arguments = getArguments();
+            final String initialName =
+                    arguments != null ? arguments.getString(ARG_INITIAL_NAME) : null;
+            if (initialName != null) {
+                editText.setText(initialName);
+                // Use the length of the text the field really holds, since an input filter may
+                // have shortened the given name.
+                editText.setSelection(editText.getText().length());
+            }
+
             builder.setPositiveButton(
                     R.string.recipes_notebook_create_validate_button_android,
                     (dialog, which) -> {
-                        // The text is passed exactly as typed, including an empty string, so the
-                        // caller decides what to reject.
+                        // The text is passed exactly as the field holds it, including an empty
+                        // string or an untouched initial name, so the caller decides what to
+                        // reject.
                         if (mOnNotebookNameDialogValidationCallback != null) {
                             mOnNotebookNameDialogValidationCallback.onNotebookNameDialogValidate(
                                     editText.getText().toString());
